The download snackbar is shared by all running downloads, but it behaves as if there were only one. It names a single file and gives no hint that others are running. Its Cancel action stops only that file, so ending a batch takes one tap per file. It is also dismissed when the fragment is paused and is not restored on return, even though downloads continue. When the snackbar names a file, it should also say how many other downloads are running. Cancel should stop all the downloads it covers, and the snackbar should reappear on resume while downloads still run.

The file already tracks what it needs. `activeTransferTags` holds the tags of cloud downloads that have started and not yet ended, and whether it is empty decides if the snackbar is closed or retitled. What is missing is that the snackbar never uses the rest of that list. `updateDownloadSnackbar` takes only the last tag, and `showTransferSnackbar` receives one `fileTag`, builds the text from one name and cancels that one tag.

Three downloads make this concrete, with `holiday_photo_album.jpg` started last. Today the delayed block in `transactionStart` passes the full file name, `abbreviateMiddle` shortens it to `holiday…bum.jpg`, and that is all the user sees. Tapping Cancel calls `cancelTransfer` for that tag only, and the other two keep running. With my version the name argument becomes `holiday…bum.jpg (+2)`, and one tap cancels all three.

With a single download, nothing visible should change. The tag list has one entry, the count of others is 0, and the name goes into `R.string.progress_named_downloading` without a suffix. Cancel then works through a list of one, which amounts to what it does today.

I put the count into the name argument instead of using a new text. A proper plural text would need string resources and translations outside this class, while `(+2)` reads the same in any language. I append it after `abbreviateMiddle` has run, because appending it earlier would count the suffix towards the 15 characters and could shorten the name further. If the latest tag yields no name, the generic `R.string.progress_downloading` text stays as it is, since it has no place for a count. That text already fits a group of downloads.

The more debatable choice is what Cancel does. I could leave it cancelling only the named file, but then a text that mentions two more downloads would have an action that ignores them, and the user would still need one tap per file. A long press for "cancel all" would be hard to discover. Since the snackbar is explicitly shared, its action should apply to everything its text covers, and this is a change in behaviour that users will notice directly.

That raises the question of which downloads "everything" means. A download can start between the moment the text is set and the tap, and it is not in the text until its own 500 ms delay has passed or the snackbar is retitled for another download. I therefore pass the copied tag list to the click listener, so that Cancel affects exactly the downloads that were counted. A download started later keeps running and gets its own announcement.

Order matters inside the cancel step. Today the code cancels first and removes the tag afterwards, which is harmless for one tag. With several, a cancel event for the first could be handled while the others are still in the list, and the retitling branch would show the snackbar again for a download that is about to be cancelled. I remove all the covered tags first and cancel afterwards. Each event then tries to remove a tag that is already gone, which changes nothing.

The list is touched by bus handlers as well as by UI code, so counting it, reading its last entry and keeping it for the listener must not be separate reads of the live list. The present code already takes the list's lock for `lastOrNull`. I extend that idea to one copy taken under the same lock, and use that copy for the count, the name and the cancel action. If the last tag disappears between the emptiness check and the copy, `lastOrNull` on the copy returns null and the method returns, as it does now.

The third gap is the pause. `onPause` dismisses `downloadSnackbar`, while `onResume` only picks up a pending move. Suppose one download is running and the user opens another screen and comes back. Today the list still holds one tag, but no snackbar appears on return, and therefore no Cancel either, until some later transfer event happens to retitle it. I want `onResume` to go through the same retitling path that is used when one of several downloads ends.

Restoring it from the list alone is risky. I don't know whether transfer events still reach the fragment while it is paused; that depends on where it registers with the event bus, which still has to be checked. If an end event is missed, its tag stays in the list and `onResume` would announce a download that is over. So before showing anything I ask `FileTransferManager.isDownloading` about each tag, the same check the delayed block already relies on, and drop the tags that are no longer downloading. A tag whose payload is not a `FileSource` cannot be checked, so it is kept.

I make those `isDownloading` calls on the copy and outside the list's lock. The manager probably has locking of its own, and holding ours while calling into it could deadlock if it delivers events that need the list. The ended tags are then removed with a single `removeAll`, which the synchronized list guards itself. If nothing is left, `onResume` shows nothing, because a completion message for something that ended at an unknown time would only confuse.

Within `onResume` I restore the snackbar before `resumePendingMove`. Material shows one snackbar at a time, so if the resumed move happens to show its own message, that one should win over the routine download notice.

Both the retitling path and the new check need to get from a tag to its `FileSource`, and `getFileSourceFromEvent` already contains the same single unwrapping of `TransferTag`. A third copy would be easy to get wrong, so I move the unwrapping into one small helper. The event function keeps its own condition on the transfer type and `FileType.CLOUD`, so which events reach the list rows stays the same. The comments on the snackbar, the tag list and `onPause` need to describe the new behaviour as well.

Tests should pin down the text and the set of cancelled tags together. One tag gives the bare name, and three give the suffix `(+2)` and three `cancelTransfer` calls, with the list empty before the first of them. A tag added after the text was set must survive Cancel. For `onResume`, one case with a download that is still running should show the snackbar, and one with a tag that `isDownloading` rejects should show nothing and leave the list empty.

@@ -5,6 +5,8 @@
  * files to move, move mode) drives the adapter's move mode, the bottom bar and the move button;
  * these observers are registered once per view lifecycle. Methods annotated with Guava's
  * @Subscribe receive progress events, update each list row and keep one shared download snackbar.
+ * That snackbar stands for all running downloads: it names one, counts the others, cancels them
+ * together and comes back in onResume.
  * A single pending tag tracks the running upload, which has a snackbar of its own built in
  * onActivityResult.
  */
@@ -93,7 +95,9 @@
     internal var uploadSnackbar: Snackbar? = null
     /**
      * One snackbar shared by all downloads. It is retitled rather than replaced while transfers
-     * remain, and set back to null once it is dismissed after the last transfer ends.
+     * remain, and set back to null once it is dismissed after the last transfer ends. Its text
+     * names one download and counts the others, and its cancel action ends all of them. It is
+     * dismissed in onPause and shown again in onResume while downloads are still running.
      */
     private var downloadSnackbar: Snackbar? = null
 
@@ -111,8 +115,9 @@
 
     /**
      * Tags of cloud downloads that have started and not yet finished or been cancelled. Whether it
-     * is empty decides if the download snackbar is closed or retitled. It is a synchronized list
-     * because bus handlers and UI-thread code both touch it.
+     * is empty decides if the download snackbar is closed or retitled, and its size gives the
+     * count shown there. Tags of downloads that ended unnoticed are dropped in onResume. It is a
+     * synchronized list because bus handlers and UI-thread code both touch it.
      */
     private var activeTransferTags: MutableList<Any> = java.util.Collections.synchronizedList(mutableListOf())
 
@@ -424,13 +429,16 @@
     override fun onPause() {
         super.onPause()
         // Both snackbars are dismissed on pause, so neither stays on screen once the fragment is
-        // paused.
+        // paused. onResume brings the download snackbar back while downloads are still running.
         downloadSnackbar?.dismiss()
         uploadSnackbar?.dismiss()
     }
 
     override fun onResume() {
         super.onResume()
+        // The download snackbar comes first, so a message of the resumed move would replace it and
+        // not the other way round.
+        restoreDownloadSnackbar()
         // A move left pending on the current page is picked up again on return.
         currentFileActionsForPager?.resumePendingMove()
     }
@@ -542,7 +550,8 @@
                 if (activeTransferTags.contains(event.`object`)
                     && transferManager.isDownloading(cloudFile)
                 ) {
-                    showTransferSnackbar(event.`object`, cloudFile.properties.name).show()
+                    // Names this download and counts the others running by now.
+                    showTransferSnackbar(snapshotTransferTags(), cloudFile.properties.name).show()
                 }
             }, 500)
             // Same stale-event check as in the other handlers, then the row takes the new
@@ -566,8 +575,8 @@
 
     /**
      * When no downloads remain, a callback clears the field on dismissal. The snackbar is then
-     * either dismissed (-1) or shows the message with a Hide action. Otherwise it is retitled for
-     * the last remaining tag.
+     * either dismissed (-1) or shows the message with a Hide action. Otherwise it is retitled: it
+     * names the download of the last remaining tag and counts the other ones.
      */
     private fun updateDownloadSnackbar(fragment: CloudOverviewFragment, i: Int) {
         if (fragment.activeTransferTags.isEmpty()) {
@@ -582,24 +591,54 @@
                 else snackbar?.setAction(R.string.hide, ::onHideClicked)?.showSnackbarWithAction(i)
             }
         } else {
-            // lastOrNull reads the size and then an element, so it runs under the list's lock.
-            val transferTag = synchronized(fragment.activeTransferTags) { fragment.activeTransferTags.lastOrNull() } ?: return
-            // The tag may wrap the payload in a TransferTag; it is unwrapped once before the cast,
-            // and a payload that is not a FileSource gives a null name and the unnamed text.
-            val fName = (((transferTag as? FileTransferManager.TransferTag)?.tag ?: transferTag) as? FileSource)?.properties?.name?.let { FileTypeUtils.getFileNameWithoutExtension(it) }
+            // Name, count and cancel action all use this one copy. It is empty if the last tag was
+            // removed since the check above.
+            val tags = fragment.snapshotTransferTags()
+            val latestTag = tags.lastOrNull() ?: return
+            // A payload that is not a FileSource gives a null name and the unnamed text.
+            val fName = fileSourceOf(latestTag)?.properties?.name?.let { FileTypeUtils.getFileNameWithoutExtension(it) }
             // The name is passed without its extension.
-            showTransferSnackbar(transferTag, fName).show()
-        }
-    }
+            showTransferSnackbar(tags, fName).show()
+        }
+    }
+
+    /**
+     * Shows the download snackbar again after onPause dismissed it. Tags whose download no longer
+     * runs are dropped first, so an end event missed in the meantime does not announce a download
+     * that is over. A tag without a FileSource cannot be checked and is kept.
+     */
+    private fun restoreDownloadSnackbar() {
+        if (activeTransferTags.isEmpty()) return
+        val transferManager = FileTransferManager.getInstance()
+        // The transfer manager is asked about a copy, so the list's lock is not held meanwhile.
+        val endedTags = snapshotTransferTags().filter { tag ->
+            val fileSource = fileSourceOf(tag)
+            fileSource != null && !transferManager.isDownloading(fileSource)
+        }
+        activeTransferTags.removeAll(endedTags)
+        if (activeTransferTags.isNotEmpty()) updateDownloadSnackbar(this, -1)
+    }
+
+    /**
+     * Copies the tags under the list's lock, so the copy can be counted and read while bus
+     * handlers go on changing the list. The oldest download comes first.
+     */
+    private fun snapshotTransferTags(): List<Any> =
+        synchronized(activeTransferTags) { activeTransferTags.toList() }
+
+    /**
+     * The tag may wrap its payload in a TransferTag; it is unwrapped once. A payload that is not a
+     * FileSource gives null.
+     */
+    private fun fileSourceOf(tag: Any?): FileSource? =
+        ((tag as? FileTransferManager.TransferTag)?.tag ?: tag) as? FileSource
 
     /**
      * Unwraps a TransferTag once. Only a FileSource from a cloud download is returned; uploads and
      * other file types give null, so the handlers stop before touching any row.
      */
     private fun ProgressManagerEvents.ProgressEvent.getFileSourceFromEvent(): FileSource? {
-        val fileTransferTag =
-            (tag as? FileTransferManager.TransferTag)?.tag ?: tag
-        return (fileTransferTag as? FileSource)?.takeIf {
+        return fileSourceOf(tag)?.takeIf {
             progress.transferType == TransferType.DOWNLOAD && it.fileType == FileType.CLOUD
         }
     }
@@ -673,21 +712,36 @@
 
     /**
      * Names longer than 15 characters are shortened in the middle. Example:
-     * holiday_photo_album.jpg (23 characters) becomes holiday…bum.jpg.
-     */
-    private fun showTransferSnackbar(fileTag: Any, fileName: String?): Snackbar {
-        return if (fileName == null) {
+     * holiday_photo_album.jpg (23 characters) becomes holiday…bum.jpg. With more than one tag the
+     * number of other downloads follows the name. Example: three tags give holiday…bum.jpg (+2).
+     * The unnamed text has no place for a count and stays as it is.
+     */
+    private fun showTransferSnackbar(tags: List<Any>, fileName: String?): Snackbar {
+        val snackbar = if (fileName == null) {
             getOrCreateDownloadSnackbar(R.string.progress_downloading)
         } else {
+            val otherCount = tags.size - 1
+            // The count is added after shortening, so it takes no characters from the name.
+            val shortName = StringUtils.abbreviateMiddle(fileName, "\u2026", 15)
             getOrCreateDownloadSnackbar(
                 R.string.progress_named_downloading,
-                StringUtils.abbreviateMiddle(fileName, "\u2026", 15))
-        }.setAction(R.string.cancel) {
-            // Removing the tag here and again on the later cancel event does no harm, because
-            // removing a missing tag changes nothing.
-            FileTransferManager.getInstance().cancelTransfer(fileTag)
-            activeTransferTags.remove(fileTag)
-        }
+                if (otherCount > 0) "$shortName (+$otherCount)" else shortName)
+        }
+        return snackbar.setAction(R.string.cancel) { cancelDownloads(tags) }
+    }
+
+    /**
+     * Cancels the downloads the snackbar stood for when its text was set. One that started later
+     * is not among the tags and keeps running.
+     */
+    private fun cancelDownloads(tags: List<Any>) {
+        // All tags leave the list before the first cancel. Otherwise the cancel event of one
+        // download could bring the snackbar back for another that is about to be cancelled.
+        // Removing a tag again on its cancel event does no harm, because removing a missing tag
+        // changes nothing.
+        activeTransferTags.removeAll(tags)
+        val transferManager = FileTransferManager.getInstance()
+        tags.forEach { transferManager.cancelTransfer(it) }
     }
 
     /**
